The settings test checks that sharing and the privacy policy mark the user as leaving, so the next resume skips its ad. It never plays the return from the privacy policy, and it says nothing about rows that stay inside the app. If advanced settings or rate us wrongly marked a departure, the next real return would lose its ad and the test would still pass. The test should cover the return from every departure, show that in-app steps neither start an outside activity nor mark a departure, and show that sharing again after coming back from advanced settings still works.

The walk handles its two departures unevenly. After the share it asserts that `leavingApp` is true, calls `ads.onResume` with the process lifecycle owner, and asserts that the flag is false. After the privacy policy it only asserts that the flag is true and goes straight on to advanced settings. The privacy leg therefore has a departure but no return, and everything after it runs with the flag still standing from that click.

That leftover flag is also why the rest of the walk cannot say anything about the skip. Advanced settings, the way back and the rate dialog are checked only by the texts on screen. Take a fault where the advanced settings row sets `leavingApp`. Under the present lines the flag is already true when that row is clicked, it stays true, nobody reads it, and the test passes. A user would open advanced settings, later leave through the system's home button, and come back to a resume that wrongly skips its ad.

So the privacy return has to come first. Once it is played, the flag is known to be false before the advanced settings click, and a check afterwards means something. With the same fault, the flag goes from false to true on the click, and the new check fails with the message "advanced settings sets no skip". With a correct row it reads false before and after, and the walk continues.

The departure and return sequence is now needed three times, so I put it in one helper, `returnToApp`, which asserts the flag up, plays the resume and asserts the flag down. The share keeps both of its checks and the message about the return consuming the skip. Before the resume the helper also asserts that no further start is waiting. Each caller has already taken its own intent with `nextStartedActivity`, so a row that launched its target twice leaves one intent behind: today the second chooser would only surface as a confusing mismatch on the privacy action, whereas now it fails at the share itself.

For the in-app steps I use a second helper, `assertStayedInApp`, with a step name for the message. It looks at two things because they can go wrong separately: a row could start an activity without touching the flag, or set the flag without starting anything. I use `peekNextStartedActivity` rather than the consuming getter, since a check that expects nothing should not take an intent off the queue that a later assertion might want. It returns null when nothing is pending, which is what `assertNull` wants.

A separate test for the in-app rows is the obvious alternative. I decide against it because `AppOpenManager.getInstance()` looks like a shared instance, so its flag could probably carry over from whatever test ran earlier, and a fresh test would have to clear it before trusting a false reading. In the single walk, the privacy return gives that clean starting point by itself. It also means this test no longer carries its privacy departure through to the end with the flag still up.

Coming back from advanced settings is a good moment to leave a second time. The settings list has probably been composed anew by then, and the share row has been used once already. If its handling worked only the first time, the present walk would not notice, because it goes directly to rate us. The second share needs only the chooser action and the full return; the type and link in the shared text are already pinned on the first pass, and repeating them would prove nothing new. The comment there says that rate us proves the return to settings, so it has to mention the second share as well.

The timing of the checks matters. Each in-app check runs after `runUntil` has seen the expected text, so the click has taken effect before the flag is read. Reading it immediately after the click could pass merely because nothing had happened yet. The rate dialog comes last because it probably covers the rows, and clicking share beneath it would be a doubtful test. Its check concerns only opening the dialog: whatever its own buttons do about leaving the app is a different question, and I leave it alone.

One assumption remains to be confirmed by running the test: that neither advanced settings nor the rate dialog touches the flag on opening. The screens are found through the same activity, so I expect no start, and a set flag there would be precisely the fault this is meant to catch. The header comment also gets the new expectation, because it describes what the walk proves.

@@ -2,8 +2,10 @@
  * Opens settings from the home screen's top-bar icon, which has no text, and walks the settings
  * rows; the h1200dp qualifier makes the screen tall enough that every row is laid out. Share and
  * privacy must each start an outside activity and set AppOpenManager's leavingApp flag, and a
- * resume of the process lifecycle clears that flag. Advanced settings must open and return to
- * settings on back, and rate us must open the feedback dialog.
+ * resume of the process lifecycle clears that flag each time. Advanced settings must open and
+ * return to settings on back, where share must work a second time, and rate us must open the
+ * feedback dialog. Neither of these two leaves the app, so they must start no activity and must
+ * not set the flag.
  */
 package com.pridatra.flash
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,26 @@
         nodes(activity).first { SemanticsActions.OnClick in it.config && !texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Plays the return to the app after a departure whose start was already taken off the queue:
+     * the flag set on leaving must be used up by this one resume.
+     */
+    private fun returnToApp(activity: Activity, ads: AppOpenManager) {
+        assertNull("one start per departure", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("leaving set the skip", ads.leavingApp)
+        ads.onResume(ProcessLifecycleOwner.get())
+        assertFalse("the return consumed the skip", ads.leavingApp)
+    }
+
+    /**
+     * Checks a step that stays inside the app: it must start no activity and set no skip, or the
+     * next real return would wrongly go without its ad.
+     */
+    private fun assertStayedInApp(step: String, activity: Activity, ads: AppOpenManager) {
+        assertNull("$step starts no activity", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("$step sets no skip", ads.leavingApp)
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensAndLeavingSkipsTheResumeAd() {
         animationsOff()
@@ -55,26 +78,31 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", share.type)
         assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(ads.leavingApp)
-        // Plays the return to the app: the flag set by the share must be used up by this one
-        // resume.
-        ads.onResume(ProcessLifecycleOwner.get())
-        assertFalse("the return consumed the skip", ads.leavingApp)
+        returnToApp(activity, ads)
 
         click(activity, text(R.string.privacy_policy))
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://policy.example/privacy", policy.dataString)
-        assertTrue(ads.leavingApp)
+        // This return also puts the flag down, so the in-app steps below start from a clear one.
+        returnToApp(activity, ads)
 
         click(activity, text(R.string.advance_setting))
         assertTrue("advanced", runUntil { text(R.string.disturb_title) in screenTexts(activity) })
-        // Back from advanced settings must land on the settings list again, which rate us then
-        // proves.
+        assertStayedInApp("advanced settings", activity, ads)
+        // Back from advanced settings must land on the settings list again, which a second share
+        // and rate us then prove.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue("back to settings", runUntil { text(R.string.rate_us) in screenTexts(activity) })
+        assertStayedInApp("back to settings", activity, ads)
+        // A row that was used before must mark its departure again.
+        click(activity, text(R.string.share_app))
+        assertEquals("second share", Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        returnToApp(activity, ads)
+
         click(activity, text(R.string.rate_us))
         assertTrue("rate dialog", runUntil { text(R.string.feedback_title) in screenTexts(activity) })
+        assertStayedInApp("rate dialog", activity, ads)
 
         // Tears the activity down, then waits 200 ms so its pending work has finished before the
         // next test begins.
